HandbookGroupView works out in two places which term is visible when a handbook group becomes the visible one, using the same long null and empty check each time. Let that rule live once, so loading and scrolling cannot drift apart. Behaviour must stay the same.

Loading and scrolling both make a group visible and then pick its first term, or null when there is no group or the group has no terms. loadHandbookGroups spells this out on the visibleHandbookGroup field, while onVisibleItemChanged spells it out on a local called newVisibleHandbookGroup and passes the result through another local. The condition is the same in both, but it sits in a long ternary under different names, so it is easy to change one and miss the other. The two fields also belong together: a group set without its matching term would leave the view reporting a mismatched pair.

I want one private method, moveToFirstTerm, that takes the group, possibly null, and sets both fields. A smaller helper that only returned the first term would remove the repeated check, but each caller would still have to pair the two assignments itself. Notifying the listener stays out of the method, because loading always reports while scrolling reports only when shouldUpdate is true.

The order matters in onVisibleItemChanged. shouldUpdate compares the old visibleHandbookGroup with the new one, so it has to be computed before moveToFirstTerm overwrites the field. If the call came first, the comparison would see the new group on both sides and a real group change would go unreported. In loadHandbookGroups the empty list still has to become null before the call, since get(0) would throw on it.

Take a group with terms [t1, t2]: today both paths set visibleTerm to t1, and the shared method gives t1 as well. With an empty group list, loading sets group and term to null before and after. A group whose term list is empty stays visible with a null term. A test should pin down those three cases on load, and check that scrolling to a row of the same group resets the term to t1 without calling the listener.

@@ -101,8 +101,7 @@
         this.handbookGroups = handbookGroups;
         // The first group and its first term start as visible, and the listener is told. Either
         // one is null when the list, or that group's terms, is empty.
-        this.visibleHandbookGroup = handbookGroups.isEmpty() ? null : handbookGroups.get(0);
-        this.visibleTerm = visibleHandbookGroup == null || visibleHandbookGroup.getTerms().isEmpty() ? null : visibleHandbookGroup.getTerms().get(0);
+        moveToFirstTerm(handbookGroups.isEmpty() ? null : handbookGroups.get(0));
         onVisibleTermChangeListener.onVisibleTermChange(getVisibleHandbookGroup(), getVisibleTerm());
 
         // Read once per load, so every area of this load gets the same flag.
@@ -302,6 +301,16 @@
         return visibleTerm;
     }
 
+    /**
+     * Makes the given group the visible one, starting at its first term. The visible term becomes
+     * null when the group is null or has no terms. The listener is not told; callers do that.
+     */
+    private void moveToFirstTerm(HandbookGroup handbookGroup) {
+        boolean hasTerms = handbookGroup != null && !handbookGroup.getTerms().isEmpty();
+        this.visibleHandbookGroup = handbookGroup;
+        this.visibleTerm = hasTerms ? handbookGroup.getTerms().get(0) : null;
+    }
+
     @Override
     public void onVisibleItemChanged(IFlexible item) {
         // Update visibleHandbookGroup and visibleTerm
@@ -311,9 +320,7 @@
             // The listener fires only when the group changes, but the term is reset to the group's
             // first term every time, or to null when the group has no terms.
             boolean shouldUpdate = visibleHandbookGroup == null || !visibleHandbookGroup.equals(newVisibleHandbookGroup);
-            Term newVisibleTerm = newVisibleHandbookGroup == null || newVisibleHandbookGroup.getTerms().isEmpty() ? null : newVisibleHandbookGroup.getTerms().get(0);
-            visibleTerm = newVisibleTerm;
-            visibleHandbookGroup = newVisibleHandbookGroup;
+            moveToFirstTerm(newVisibleHandbookGroup);
 
             if(shouldUpdate) {
                 onVisibleTermChangeListener.onVisibleTermChange(getVisibleHandbookGroup(), getVisibleTerm());
